When the field being edited on the distance unit screen is empty, the other fields are blank too, so the screen says nothing about how the units relate. A user who only wants to know how many feet are in a metre has to type a 1 first. While the focused field is empty, show as placeholder text in every field what one of the focused unit equals, to four significant digits, with 1 in the focused field itself. As soon as something is entered, no field should show a placeholder, so a rate can never pass for a result.

The screen already holds everything needed to answer the simplest question about these units, but it only answers once a number is there. When the focused field is emptied, the watcher treats it as having nothing to convert and blanks the other four. When a field that holds a lone "0" gains focus, the listener clears that field too. In both cases the user faces an empty source, and no text on the screen gives the rates for its unit.

The coefficients are local to convertUnits, as is the array of fields that pairs with them by position. Nothing else in the class can work out a rate without repeating the numbers. A second copy of 1.609344 or 0.0003048 would be a poor trade, because the two could drift apart and the placeholder would then disagree with the conversion. I therefore move the numbers into UNIT_COEFFICIENTS and the field order into unitInputs, and let convertUnits build its one-row matrices from those. The row keeps the same values in the same order, so the arithmetic it feeds does not change.

Hints are the right carrier for this. Writing a real 1 into the focused field and converting it would show similar numbers, but the user would have to delete that 1 before typing. It would also put text into fields that are meant to be empty. A hint disappears behind typed text by itself, and setting it does not alter the field's text, so it cannot set off the TextWatcher. That matters here, because the design depends on written fields not starting another conversion.

Take meterInput focused and empty. Today kmkInput, mileInput, nauticalInput and ftInput get no text and no hint from this code. With the new method, its coefficient 0.001 is divided by each field's own, which gives 0.001, 0.0006214, 0.00054 and 3.281, and meterInput itself shows 1. With kmkInput focused and empty, the same division gives 0.6214 for mileInput, 0.54 for nauticalInput, 3281 for ftInput and 1000 for meterInput. Showing 1 in the source tells the user which unit the other numbers refer to.

I do not send these rates through AppUtils.formatDecimal. It probably rounds to a fixed number of decimals, and some of these rates are so small that they might come out as zero. Rounding a BigDecimal to four significant digits suits both 0.0006214 and 3281. Stripping trailing zeros turns 0.5400 into 0.54, and toPlainString is needed because a stripped 1000 would otherwise print in exponent form. Four digits are enough for a reference figure; real entries still use the full coefficients.

The hints must also go away at the right moment. A target can probably still be blank while the source has text, for instance if a conversion refuses a value as too large. A leftover rate in that blank field would look like the answer to the number just typed. So the method sets the hint to null on every field whenever the source has any text, and the watcher calls it on each edit, before deciding whether the text is empty. With 2 in mileInput, kmkInput still gets 3.218688 before formatting, and no field holds a hint.

Edits alone are not enough, because moving focus from one empty field to another changes the unit without changing any text. The focus listener therefore makes the same call once the lone "0" has been cleared, so a field emptied that way counts as empty. When a field loses focus, the hints stay as they are. They remain correct, since the field showing 1 still names the unit. ModuleRegistry.kt refers to the fragment only by its class, so nothing changes there.

One thing still has to be checked: whether the layout gives these fields hints of its own, since any such text is now replaced. A test should focus each field while it is empty and compare all five hints with the expected rates. It should then type a digit and expect every hint to be null, and delete the digit and expect the rates to return. It should also move focus between two empty fields, focus a field holding "0", and confirm that an ordinary conversion gives the same results as before.

@@ -24,11 +24,22 @@
 import com.brilator.utils.ToastUtil;
 import com.brilator.views.sanhu.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * desc:   里程单位
  */
 public class ComputeItemUnitFragment extends Fragment{
     /**
+     * Each coefficient expresses one unit of its field in terms of the first field's unit, in the
+     * order of unitInputs, so a target value is source × coef[source] / coef[target]; for example,
+     * 2 typed in mileInput gives 2 × 1.609344 / 1 = 3.218688 in kmkInput, and 1 typed in kmkInput
+     * gives 1 × 1 / 0.001 = 1000 in meterInput.
+     */
+    private static final double[] UNIT_COEFFICIENTS = {1, 1.609344, 1.852, 0.0003048, 0.001};
+
+    /**
      * These are assigned once in bindViews, and both the watcher and convertUnits dereference
      * them, so neither can do any work before onCreateView has run.
      */
@@ -62,6 +73,7 @@
             // findFocus returns the field being edited, because the watcher is only attached to a
             // field while that field holds focus.
             EditText editText = (EditText) rootView.findFocus();
+            updateRateHints(editText);
             // An emptied source leaves nothing to convert, so the other four fields are blanked
             // instead; their setText calls fire no conversion because none of them holds focus or
             // the watcher.
@@ -140,6 +152,8 @@
                 if(editText.getText().toString().equals("0")){
                     editText.setText("");
                 }
+                // The rates depend on which unit is the source, so they follow the focus as well.
+                updateRateHints(editText);
                 editText.addTextChangedListener(unitTextWatcher);
                 editText.setTextColor(getResources().getColor(R.color.colorGray3));
             } else {
@@ -152,6 +166,39 @@
     }
 
     /**
+     * @return 所有输入框，顺序与UNIT_COEFFICIENTS一致
+     */
+    private EditText[] unitInputs() {
+        return new EditText[]{kmkInput, mileInput, nauticalInput, ftInput, meterInput};
+    }
+
+    /**
+     * 当前输入框为空时，用提示文字显示1个当前单位等于多少其他单位
+     * 有输入时清空提示，避免留空的输入框把比率显示成结果
+     * @param sourceInput 当前聚焦的输入框
+     */
+    private void updateRateHints(EditText sourceInput) {
+        EditText[] inputs = unitInputs();
+        double sourceCoefficient = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getId() == sourceInput.getId()) {
+                sourceCoefficient = UNIT_COEFFICIENTS[i];
+            }
+        }
+        boolean showRates = sourceInput.length() == 0;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setHint(showRates ? formatRate(sourceCoefficient / UNIT_COEFFICIENTS[i]) : null);
+        }
+    }
+
+    /**
+     * 比率保留4位有效数字，去掉末尾的0
+     */
+    private String formatRate(double rate) {
+        return new BigDecimal(rate).round(new MathContext(4)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 新建线性EditText groups
      * 相同系数单位分别属于同一个数组矩阵
      * @param sourceInput
@@ -162,14 +209,8 @@
         int groupCount = 1;//等于矩阵的个数
         double convertCoefficient = 0;
 
-        // Each coefficient expresses one unit of its field in terms of the first field's unit, so
-        // a target value is source × coef[source] / coef[target]; for example, 2 typed in
-        // mileInput gives 2 × 1.609344 / 1 = 3.218688 in kmkInput, and 1 typed in kmkInput gives 1
-        // × 1 / 0.001 = 1000 in meterInput.
-        double[][] groupCoefficients = {{1, 1.609344, 1.852,0.0003048,0.001}};
-
-
-        EditText[][] groups = {{kmkInput, mileInput, nauticalInput,ftInput,meterInput}};
+        double[][] groupCoefficients = {UNIT_COEFFICIENTS};
+        EditText[][] groups = {unitInputs()};
         try {
             // sourceInput must be one of the fields in groups, or groupNum stays -1.
             for (int i = 0; i < groupCount; i++) {
